An item view holder stores change payloads and a bit saying they no longer suffice, but offers no way to record a change or to finish one. Callers must keep two lists and the flag bits in step by hand, and an empty payload list means both "nothing pending" and "bind everything". Let a holder take in a change with or without a payload, say when only a whole bind will do, and forget the change once bound. Filled payloads should never read back as null. The holder's debug text should show pending payloads or a whole rebind. Existing callers keep working.

The holder already has half of a payload mechanism. getUnmodifiedPayloads reads pendingPayloads, unmodifiedPayloads and bit 1024 of flags, and resetInternal empties the list and clears that bit. Between those two points nothing in these methods helps a caller put a payload in. Whoever wants a partial bind has to create the ArrayList, wrap it, assign both public fields and know what 1024 stands for.

The getter shows how easily that goes wrong. It checks that pendingPayloads has at least one entry and then returns unmodifiedPayloads, a different field. If a caller fills the first and forgets the second, the result is null, even though every other path through the method gives a usable list. The two fields are really one piece of state, so one place should tie them together.

The second gap is meaning. Take a bound holder with flags 1 and no payload list: the getter returns EMPTY_LIST. Take the same holder with flags 1027, which is 1 plus 2 plus 1024, and a list holding "title": the getter also returns EMPTY_LIST. The first holder needs nothing and the second needs everything bound again. A binder that looks only at the list cannot tell them apart, so it has to test raw bits itself.

I want three operations on the holder: recordChange takes a payload or null, needsWholeRebind answers the ambiguous question, and clearChange ends the change after a bind. The getter keeps its name, its raw List type and its condition, because the adapter code around it probably relies on all three. The public fields stay as well, since other code may still write to them directly.

recordChange treats null as "something changed and I cannot say what". It sets the update bit and bit 1024 and empties the list, because payloads collected before that point no longer cover the whole difference. Once the holder is in that state, a later payload is not stored either. A full bind will pick up that change anyway, and storing it would only suggest that a partial bind is enough.

The rule for when a payload can be trusted belongs in needsWholeRebind, and recordChange asks it before doing anything else. A holder that is not bound has no content to patch. An invalid one shows content that cannot be relied on. A holder whose update bit is already set with no payload was marked by someone who gave no detail, and a payload arriving afterwards describes only the later change. In all of these the safe answer is the whole bind.

That last case fixes the order inside recordChange. The question has to be asked before the update bit goes on; otherwise the very first payload on a clean bound holder would find bit 2 set and an empty list, and would always turn into a whole rebind. It also means a caller should not call addFlags(2) first and then recordChange. Doing so costs a larger bind than necessary but never a wrong one, and the comment says so.

With the new lines, a bound holder with flags 1 that gets recordChange("title") goes to flags 3 and a list of one entry. After recordChange("amount") the getter gives both in that order and needsWholeRebind is false. recordChange(null) then takes flags to 1027 and empties the list, so the getter gives the empty list and needsWholeRebind is true. clearChange brings flags back to 1. If the starting point is flags 3 with no payloads instead, recordChange("title") goes straight to 1027.

I considered having the getter also hide payloads when the holder becomes invalid after a payload is recorded. That would change what existing callers get for a combination that returns the stored list today, so I leave its condition alone. needsWholeRebind looks at the invalid state at the moment it is asked, and its comment tells a binder to ask it before using the list. I also keep equal payloads that arrive twice, since a payload may describe a step rather than a field, and dropping one would lose information.

For the null result, the getter builds the read-only list over pendingPayloads when unmodifiedPayloads is missing and remembers it. recordChange relies on the same path: when it creates a fresh ArrayList it sets unmodifiedPayloads to null, so a wrapper left over from some other list cannot be returned. If a caller assigns both fields by hand, it still gets back exactly the list it assigned.

clearChange clears the update bit together with bit 1024, so it undoes everything recordChange sets. It leaves the bound and invalid bits to the code that binds. It empties the list in place, as resetInternal does today, and so a binder that keeps the list it was given will see it go empty; that belongs in the getter's comment. resetInternal can call clearChange instead of repeating those steps, and because it has already set flags to 0, the additional bit makes no difference there.

Two existing comments stop being true. The one on addFlags says resetInternal is what clears flags, and now two of the bits can be cleared earlier. The header says each boolean check tests a single bit, which needsWholeRebind does not. Named constants for the two bits keep the new conditions readable, and needsUpdate can share the one for bit 2. There is also needsFullUpdate, which has a similar name and tests bit 32, so the comment on the new check should keep the two apart.

In toString the text already says " update" when bit 2 is set. Right after it I add " wholeRebind" when bit 1024 is set, or " payloads(2)" for two stored payloads. A holder with neither prints nothing extra. A holder whose bit 1024 is set through addFlags will now show it as well, which is the point of the text. Many row holder classes extend this one and the new public methods are final, so it still has to be checked that none of them declares a method with the same name and parameters.

Tests should pin the transitions rather than the bits alone: two payloads come back in order on a bound holder; null after a payload gives an empty list and a whole rebind; a payload after null changes nothing; a payload on an unbound holder, or on one marked by addFlags(2), gives a whole rebind. They should also cover clearChange leaving the bound bit in place, a hand-filled pendingPayloads reading back as a real list, and a reset holder with no payloads left. One check on toString with nothing pending guards the existing text.

@@ -1,10 +1,15 @@
 /*
  * Per-item state a RecyclerView adapter keeps: current, old and pre-layout positions, item id,
- * links to the holder it shadows or is shadowed by, scrap ownership and a bit mask of flags. Each
- * boolean check tests one bit of flags, as toString shows when it lists them: 1 bound, 2 update, 4
- * invalid, 8 removed, 128 ignored, 256 temp-detached. offsetPosition moves positions during
- * layout, and resetInternal returns a fully detached holder to its unset state, with -1 meaning no
- * value for positions and id.
+ * links to the holder it shadows or is shadowed by, scrap ownership, the changes waiting for the
+ * next bind and a bit mask of flags. Most boolean checks test one bit of flags, as toString shows
+ * when it lists them: 1 bound, 2 update, 4 invalid, 8 removed, 128 ignored, 256 temp-detached,
+ * 1024 whole rebind. offsetPosition moves positions during layout, and resetInternal returns a
+ * fully detached holder to its unset state, with -1 meaning no value for positions and id.
+ *
+ * A change to the item goes through three steps. recordChange stores it, with a payload when the
+ * caller can say what changed. The binder then asks needsWholeRebind, and only when that is false
+ * may it apply just the payloads from getUnmodifiedPayloads. clearChange ends the change once the
+ * view shows it.
  */
 package app.core;
 
@@ -21,6 +26,11 @@
  * Describes an item view and metadata about its place within the RecyclerView.
  */
 public abstract class ItemViewHolder3 extends RecyclerView.ViewHolder {
+    /** Bit of flags: the item changed and its view waits to be bound again. */
+    private static final int FLAG_UPDATE = 2;
+    /** Bit of flags: the recorded payloads do not cover the change, so everything is bound. */
+    private static final int FLAG_WHOLE_REBIND = 1024;
+
     public final View itemView;
     public BaseRecyclerAdapter adapter;
     public RecyclerView recyclerView;
@@ -72,25 +82,90 @@
     }
 
     /**
-     * Ors the bits in, so flags already set stay set; resetInternal is what clears them.
+     * Ors the bits in, so flags already set stay set; resetInternal clears them all, and
+     * clearChange clears the two that belong to a recorded change.
      */
     public final void addFlags(int i) {
         flags = i | flags;
     }
 
     /**
-     * Gives the stored payload list only while bit 1024 is clear and pendingPayloads holds at
-     * least one entry; otherwise, including when pendingPayloads is null, it gives the shared
-     * empty list.
+     * Gives the stored payload list, oldest entry first, only while bit 1024 is clear and
+     * pendingPayloads holds at least one entry; otherwise, including when pendingPayloads is null,
+     * it gives the shared empty list. An empty result does not say whether a bind is due;
+     * needsWholeRebind does. The list follows pendingPayloads, so clearChange empties it for
+     * anyone who still holds it.
      */
     public final List getUnmodifiedPayloads() {
-        if ((flags & 1024) == 0) {
-            ArrayList arrayList = pendingPayloads;
-            if (arrayList != null && arrayList.size() != 0) {
-                return unmodifiedPayloads;
-            }
-        }
-        return EMPTY_LIST;
+        if ((flags & FLAG_WHOLE_REBIND) != 0 || !hasPendingPayloads()) {
+            return EMPTY_LIST;
+        }
+        if (unmodifiedPayloads == null) {
+            unmodifiedPayloads = Collections.unmodifiableList(pendingPayloads);
+        }
+        return unmodifiedPayloads;
+    }
+
+    private boolean hasPendingPayloads() {
+        return pendingPayloads != null && !pendingPayloads.isEmpty();
+    }
+
+    /**
+     * Stores a change to the item until the next bind and sets the update bit. A null payload
+     * means the caller cannot say what changed, and then everything has to be bound.
+     *
+     * A payload is kept only when the view is otherwise up to date or all earlier changes came
+     * with payloads too. If not, the whole bind covers this change as well and the payload is
+     * dropped. An update bit set through addFlags beforehand counts as an earlier change without a
+     * payload, so callers should leave that bit to this method.
+     */
+    public final void recordChange(Object payload) {
+        // Asked before the update bit goes on: that bit without payloads means a whole rebind.
+        boolean whole = payload == null || needsWholeRebind();
+        addFlags(FLAG_UPDATE);
+        if (whole) {
+            addFlags(FLAG_WHOLE_REBIND);
+            dropPayloads();
+            return;
+        }
+        if (pendingPayloads == null) {
+            pendingPayloads = new ArrayList();
+            // A read-only list made earlier would belong to another list; the getter makes a new one.
+            unmodifiedPayloads = null;
+        }
+        pendingPayloads.add(payload);
+    }
+
+    /**
+     * True when applying the payloads alone would leave the view wrong: it was never bound, its
+     * content is invalid, or some change came without a payload. A binder asks this before it uses
+     * getUnmodifiedPayloads, since a holder can become invalid after a payload was stored. This is
+     * not needsFullUpdate, which tests bit 32.
+     */
+    public final boolean needsWholeRebind() {
+        if (!isBound() || isInvalid()) {
+            return true;
+        }
+        if ((flags & FLAG_WHOLE_REBIND) != 0) {
+            return true;
+        }
+        return needsUpdate() && !hasPendingPayloads();
+    }
+
+    /**
+     * Forgets the recorded change once the view shows it. The bound and invalid bits are left to
+     * the code that binds.
+     */
+    public final void clearChange() {
+        flags &= ~(FLAG_UPDATE | FLAG_WHOLE_REBIND);
+        dropPayloads();
+    }
+
+    /** Empties the list in place, so the read-only list over it stays usable. */
+    private void dropPayloads() {
+        if (pendingPayloads != null) {
+            pendingPayloads.clear();
+        }
     }
 
     public final boolean isBound() {
@@ -121,7 +196,7 @@
     }
 
     public final boolean needsUpdate() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_UPDATE) != 0;
     }
 
 
@@ -143,11 +218,7 @@
         this.recyclableCount = 0;
         this.shadowedHolder = null;
         this.shadowingHolder = null;
-        ArrayList arrayList = this.pendingPayloads;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        this.flags &= -1025;
+        clearChange();
         this.pendingPrefetch = 0;
         this.wrappedPosition = -1;
         // A nested RecyclerView that is no longer inside this item view is forgotten.
@@ -205,8 +276,13 @@
         if (!isBound()) {
             sb.append(" unbound");
         }
-        if ((flags & 2) != 0) {
+        if (needsUpdate()) {
             sb.append(" update");
+        }
+        if ((flags & FLAG_WHOLE_REBIND) != 0) {
+            sb.append(" wholeRebind");
+        } else if (hasPendingPayloads()) {
+            sb.append(" payloads(" + pendingPayloads.size() + ")");
         }
         if (isRemoved()) {
             sb.append(" removed");
